The ruler test covers only a leftward drag, which should raise the value. Nothing checks the opposite direction. A rightward drag should lower the value while the finger moves, then settle on a multiple of 10 with a single end call. A sign slip in the drag-to-value mapping, or a settle that rounds badly below the start value, would go unnoticed. Please add coverage for the rightward drag with the same guarantees as the leftward one. Keep every existing check as strict as it is now, and share the setup so the two cases cannot drift apart.

The single test builds a `RulerIntScaleTableView` with no parent and measures and lays it out by hand at 1080x200. It sets 17000 as the start value and attaches an anonymous `BodyWeightUpdateListener` that collects every `update` value into a list and counts `end` calls in a one-element array. It then sends synthetic touch events: a down at x=600, ten moves of 13 px each 100 ms apart, and an up at 470. After that it asserts that updates arrived and the last one is above 17000. It idles the main looper for two seconds and checks three things: the settled value is a multiple of 10, the last update equals `getBodyWeight()`, and `end` fired exactly once.

That only proves one half of the behaviour. The ruler works in both directions, and the rightward drag has its own risks. The drag-to-value mapping could take the wrong sign, or it could clamp or floor in a way that only shows up below the start value. Rounding to a step of 10 could also go wrong when the value drops. For example, with truncation a value such as 16866 could settle to 16860 while the last update still says 16866. The mirrored case is what a maintainer would want pinned next.

Copying the whole test body for the second direction would repeat about thirty lines of layout, listener and touch code. The two copies could then drift, for instance one gets a new move spacing and the other does not. So I pull the three repeated pieces into private static helpers. `newLaidOutRuler(int)` creates, measures, lays out and sets the start value. `recordInto(List<Integer>, int[])` returns the recording listener. `slowDrag(ruler, startX, stepPx)` sends the down, ten moves and the up. Each test then reads as setup, one drag call, and its assertions.

For the listener I keep the anonymous-class form the test already uses instead of a named class that `implements` the listener type. The test only ever creates it with `new RulerIntScaleTableView.BodyWeightUpdateListener() { ... }`, so I don't rely on whether it is an interface or an abstract class. I also keep the `updates` list and the `ends` array as locals in each test. That way the existing assertions stay character for character the same, which guarantees no check is loosened.

The drag helper takes a start x and a signed step per move, and computes each move's x as `startX + i * stepPx`. The up event goes to `startX + 10 * stepPx`, the last move's position, so the release still adds no distance. Timing stays as it is: one shared downTime, moves at 100 ms intervals, up at t + 2000. The leftward case then becomes `slowDrag(ruler, 600, -13)`. It gives moves at 587, 574, and so on down to 470, with the up at 470. That is exactly the sequence the current loop produces with `600 - i * 13`, so the existing test sends the same events as before.

The new test starts at 17000 and calls `slowDrag(ruler, 470, 13)`. That gives moves at 483 through 600, a 130 px rightward drag at the same slow speed, with the up at 600. I expect the last update during the drag to be below 17000. After two seconds of looper time the value must be a multiple of 10, the last update must equal `getBodyWeight()`, and `end` must have fired once. These are the same settle guarantees as the leftward case, only with the inequality flipped. Taking the same distance and speed keeps the two cases symmetric, so a failure in only one of them points straight at direction-dependent code.

An edge case is whether a rightward drag from 17000 could hit a lower limit and stop producing updates. A 130 px drag is small against a 1080 px wide view, and a 17000 start sits well inside a plausible weight range. So the value probably moves freely, and the `updates.size() > 0` check would catch it if it did not. Another is whether the settle animation might emit extra `end` calls when it runs downward. The `ends[0] == 1` assertion in the new test pins that directly.

The file header comment and the class Javadoc both describe only rising values on drag. I reword them to mention that a leftward drag raises the value and a rightward one lowers it. I also make the header say that each view is laid out by hand, since there are now two. The comments inside the loop move into `slowDrag`, phrased in terms of its parameters. The comment on the one-element `ends` array still holds, because the listener built by `recordInto` is anonymous and increments it.

No new imports are needed. The helpers use only `SystemClock`, `MotionEvent`, `View.MeasureSpec`, `RuntimeEnvironment`, `List` and `ArrayList`, which the file already imports. Nothing outside the test changes and no production method is called differently.

@@ -1,7 +1,8 @@
 /*
- * Checks that dragging the ruler reports rising values while the finger moves and that, after
- * release and the settle animation, the value lands on a multiple of 10 with exactly one end call.
- * The view has no parent, so it is measured and laid out by hand at 1080x200, given a start value
+ * Checks that dragging the ruler to the left reports rising values and dragging it to the right
+ * reports falling values while the finger moves, and that, after release and the settle animation,
+ * the value lands on a multiple of 10 with exactly one end call in either direction.
+ * Each view has no parent, so it is measured and laid out by hand at 1080x200, given a start value
  * of 17000 and fed synthetic touch events. The main looper is then advanced so the settle step can
  * finish before the final checks.
  */
@@ -28,8 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The height/weight ruler of the plan data screens: dragging reports each new value through
- * update, and letting go settles on a 0.1 step and reports end.
+ * The height/weight ruler of the plan data screens: dragging left raises and dragging right lowers
+ * the value, each new value is reported through update, and letting go settles on a 0.1 step and
+ * reports end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,39 +39,14 @@
 
     @Test
     public void dragReportsUpdatesThenSettlesOnAStepAndEnds() {
-        RulerIntScaleTableView ruler = new RulerIntScaleTableView(RuntimeEnvironment.getApplication());
-        // Measuring and laying out by hand gives the view its width, which the drag-to-value
-        // mapping needs.
-        ruler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        ruler.layout(0, 0, 1080, 200);
-        ruler.setBodyWeight(17000);
+        RulerIntScaleTableView ruler = newLaidOutRuler(17000);
         final List<Integer> updates = new ArrayList<>();
         // A one-element array lets the anonymous listener change the count.
         final int[] ends = {0};
-        ruler.setBodyWeightUpdateListener(new RulerIntScaleTableView.BodyWeightUpdateListener() {
-            @Override
-            public void update(int bodyWeight) {
-                updates.add(bodyWeight);
-            }
+        ruler.setBodyWeightUpdateListener(recordInto(updates, ends));
 
-            @Override
-            public void end() {
-                ends[0]++;
-            }
-        });
-
-        // A slow drag to the left raises the value.
-        long t = SystemClock.uptimeMillis();
-        // All events share downTime t; the finger lands at x=600.
-        ruler.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves of 13 px each, 100 ms apart, take x from 587 down to 470, a slow leftward
-            // drag of 130 px in total.
-            ruler.onTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 600 - i * 13, 100, 0));
-        }
-        // Lifts at 470, the last move's x, so the release adds no further distance.
-        ruler.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 470, 100, 0));
+        // A slow drag to the left raises the value: x goes from 600 down to 470.
+        slowDrag(ruler, 600, -13);
         assertTrue(updates.size() > 0);
         assertTrue(updates.get(updates.size() - 1) > 17000);
 
@@ -83,4 +60,61 @@
         // end fires once, after settling, not once for each move.
         assertEquals(1, ends[0]);
     }
+
+    @Test
+    public void dragToTheRightReportsFallingUpdatesThenSettlesOnAStepAndEnds() {
+        RulerIntScaleTableView ruler = newLaidOutRuler(17000);
+        final List<Integer> updates = new ArrayList<>();
+        final int[] ends = {0};
+        ruler.setBodyWeightUpdateListener(recordInto(updates, ends));
+
+        // The mirror of the leftward drag: x goes from 470 up to 600, which lowers the value.
+        slowDrag(ruler, 470, 13);
+        assertTrue(updates.size() > 0);
+        assertTrue(updates.get(updates.size() - 1) < 17000);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Settling below the start value must still land on a whole step of 10.
+        assertEquals(0, ruler.getBodyWeight() % 10);
+        assertEquals(ruler.getBodyWeight(), (int) updates.get(updates.size() - 1));
+        assertEquals(1, ends[0]);
+    }
+
+    private static RulerIntScaleTableView newLaidOutRuler(int startValue) {
+        RulerIntScaleTableView ruler = new RulerIntScaleTableView(RuntimeEnvironment.getApplication());
+        // Measuring and laying out by hand gives the view its width, which the drag-to-value
+        // mapping needs.
+        ruler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        ruler.layout(0, 0, 1080, 200);
+        ruler.setBodyWeight(startValue);
+        return ruler;
+    }
+
+    private static RulerIntScaleTableView.BodyWeightUpdateListener recordInto(
+            final List<Integer> updates, final int[] ends) {
+        return new RulerIntScaleTableView.BodyWeightUpdateListener() {
+            @Override
+            public void update(int bodyWeight) {
+                updates.add(bodyWeight);
+            }
+
+            @Override
+            public void end() {
+                ends[0]++;
+            }
+        };
+    }
+
+    private static void slowDrag(RulerIntScaleTableView ruler, int startX, int stepPx) {
+        long t = SystemClock.uptimeMillis();
+        // All events share downTime t; the finger lands at startX.
+        ruler.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 100, 0));
+        for (int i = 1; i <= 10; i++) {
+            // Ten moves of stepPx each, 100 ms apart, a slow drag of 10 * stepPx in total.
+            ruler.onTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, startX + i * stepPx, 100, 0));
+        }
+        // Lifts at the last move's x, so the release adds no further distance.
+        ruler.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, startX + 10 * stepPx, 100, 0));
+    }
 }
